On the last page of a search, the listing's load-more button still looks like it loads more. Tapping it silently jumps to a page of a different, randomly picked topic. The same happens when a search returns no videos at all. Users cannot tell they have reached the end.

When no further page exists, the footer button should say so: "no more videos" or "no videos found". The user should get a brief notice on reaching that page. Starting a new random search should be an explicit choice the user confirms, not a surprise.

Today the load-more listener in showVideos always builds the next intent the same way. It puts nextPageToken under "nextToken" and searchQuery under "query", starts a new ListingActivity and finishes the current one. The comment inside that listener already admits what happens when the search produced no token. The extra is null, and the new instance treats itself as a fresh start and picks a random query. So on the final page of a topic, the button labelled for loading more actually throws the user into an unrelated topic's first page. Nothing on screen warns about it.

The cause is that showVideos never looks at nextPageToken before wiring the button. doInBackground stores whatever the search returns as the token. The search API leaves the token out on the final page, so it probably arrives here as null. The listener just forwards it. The onCreate side is consistent with this: a null token sends it down the random-query branch. So the behaviour is not a crash, only a misleading one.

The same path covers a search that comes back with no videos. The list shows nothing, the footer still offers load more, and tapping it again lands on some random topic. That case deserves the same treatment. From the user's side it is also "there is nothing more here".

I want the button to tell the truth about the state. Keeping the random restart is still useful, because it is the only way to reach another topic from this screen. So I turn it into an explicit choice rather than dropping it. When there is a next page, the button behaves as now. When there is none, the button text changes to "No more videos - new search", or "No videos found - new search" for an empty result. Tapping it opens a small dialog in the same style as showDisclaimer, with a "new search" and a "stay" button. Only "new search" starts the fresh instance. I also show a short Toast once the progress dialog is dismissed on such a page, so the user learns it is the last page even without touching the footer.

Another approach would be to remove the footer or hide the button on the last page. That is simpler, but it leaves no way to move on to another topic except going back to the home screen and entering again. The code clearly wants that random restart to exist: onCreate carefully supports an instance with no token. A second alternative is to disable the button with a label. That has the same drawback. Relabelling plus a confirming dialog keeps the capability and removes the surprise.

To avoid duplicating the intent-building code between the load-more click and the dialog's "new search", I pull it into one helper, openListing(token, query). With a token it puts both extras; without one it puts none. It starts the activity and calls finish. The existing comment about finish keeping a single listing page on the back stack moves with it, because it stays true. Passing no extras for the fresh start matches what the home screen does when it opens this activity. That is also what onCreate already did with a null token, since it ignores "query" in that branch. So the new instance behaves exactly as the old null-token restart did.

A small predicate, hasNextPage, decides the case. It is true when nextPageToken is non-null and non-empty. I treat an empty token as absent because an empty pageToken parameter would be meaningless in the next request. This is cheap insurance and does not change any path where a real token exists.

showVideos computes noVideos as result being null or empty, and only wires the real load-more listener when hasNextPage is true and noVideos is false. A page with a token but zero items is odd, but offering load more under an empty list would look broken, so the empty case wins. The toast check uses the same condition, so the label, the dialog and the notice never disagree. In the else branch the listener's lambda-free anonymous class needs the message as a final local, in line with how the file already uses final locals inside listeners.

The label is only set in the end case. On a normal page the button keeps whatever text the footer layout gives it, so I do not need to know or repeat that string. Each instance inflates its own footer in onCreate, so an end-of-results label can never leak into the next page. The footer is always a fresh view, and paging always goes through a new activity.

The field comment on nextPageToken says the load-more handler reads it after onPostExecute. That stays true. I extend it to say that null or empty marks the last page, since that is now the meaning the UI relies on. The comment in the old listener about null being passed no longer describes anything, so it goes away with the listener body. The onCreate comments about a token marking a load-more instance remain accurate, because openListing still only passes a token when one exists.

Two worked examples. Suppose the screen is showing the query "two+words" on a middle page, and the search returned the token "CAoQAA". hasNextPage is true and the button keeps its layout label. A tap calls openListing("CAoQAA", "two+words"), and the next instance requests that page with that query, exactly as before. Now suppose the same query's final page returns ten videos and a null token. Before, tapping load more started an instance with a null "nextToken", which picked a random query and showed its first page. Now the toast "This is the last page of results" appears. The button reads "No more videos - new search", and tapping it shows "You have seen all videos for this search." asking about a new search. Only "new search" reaches the random restart, and "stay" just closes the dialog.

Edge cases I checked: the dialog is shown from a click, so the activity is alive. openListing calls finish after startActivity, the same order as before, so back-stack behaviour does not change. The interstitial in onCreate still fires for the new-search instance, as it did for the old null-token restart. The Toast needs a new import; AlertDialog and DialogInterface are already imported. No intent keys, URLs or stored preferences change, so the home screen's plain launch and the Robolectric setup with no extras behave as today.

A test should pin down the end state. After the load task finishes with a null token, the footer button's text should be "No more videos - new search" and a click should show a dialog rather than start an activity. Choosing "new search" should start ListingActivity with no "nextToken" extra. A result with a real token should still produce an intent carrying both "nextToken" and "query", and an empty result list should produce the "No videos found" label.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +42,8 @@
     String apiUrl,searchQuery;
     /**
      * Filled from the "nextToken" extra in onCreate, then overwritten on the background thread by
-     * the search result; the load-more handler reads it after onPostExecute.
+     * the search result; the load-more handler reads it after onPostExecute. A null or empty value
+     * after the search means this is the last page of the query.
      */
     String nextPageToken=null;
     Button loadMoreButton;
@@ -64,11 +66,57 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True when the last search returned a token for a following page. The API leaves the token
+     * out on the final page, which arrives here as null; an empty token is treated the same way.
+     */
+    boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * Replaces this screen with a new listing. With a token the new instance continues the given
+     * query on the next page; without one it starts over with a random query, as a first open
+     * from the home screen does.
+     */
+    void openListing(String token, String query) {
+        Intent intent=new Intent(ListingActivity.this,ListingActivity.class);
+        if (token != null) {
+            intent.putExtra("nextToken",token);
+            intent.putExtra("query",query);
+        }
+        startActivity(intent);
+        // Finishing keeps one listing page on the back stack, so back from any page
+        // returns to the screen before the first page.
+        finish();
+    }
+
     void showDisclaimer(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ListingActivity.this);
         builder.setTitle("Disclaimer");
         builder.setMessage("This app is based on official youtube api, so all videos shown are available in public domain.\n\nAll copyrights and trademarks are owned by their respective owners.\n\nThis app is not endorsed by or affiliated with network studios or any other affiliated entities.")
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    void showEndOfResults(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListingActivity.this);
+        builder.setTitle("End of results");
+        builder.setMessage(message)
+                .setPositiveButton("new search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openListing(null, null);
+                    }
+                })
+                .setNegativeButton("stay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -203,20 +251,29 @@
             adapter=new VideoAdapter(ListingActivity.this, videos);
             videoList.setAdapter(adapter);
             loadMoreButton=(Button) footerView.findViewById(R.id.load_more_btn);
-            loadMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the search returned no next token, null is passed, and the new instance
-                    // treats itself as a fresh start and picks a random query.
-                    Intent intent=new Intent(ListingActivity.this,ListingActivity.class);
-                    intent.putExtra("nextToken",nextPageToken);
-                    intent.putExtra("query",searchQuery);
-                    startActivity(intent);
-                    // Finishing keeps one listing page on the back stack, so back from any page
-                    // returns to the screen before the first page.
-                    finish();
-                }
-            });
+            final boolean noVideos = result == null || result.isEmpty();
+            if (hasNextPage() && !noVideos) {
+                loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The token belongs to this screen's query, so both travel together.
+                        openListing(nextPageToken, searchQuery);
+                    }
+                });
+            } else {
+                // No further page exists for this query. The button says so instead of silently
+                // switching to a random query, and still offers a fresh search on request.
+                loadMoreButton.setText(noVideos ? "No videos found - new search" : "No more videos - new search");
+                final String endMessage = noVideos
+                        ? "No videos were found for this search."
+                        : "You have seen all videos for this search.";
+                loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEndOfResults(endMessage + "\n\nStart a new search with another topic?");
+                    }
+                });
+            }
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -224,6 +281,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (noVideos || !hasNextPage()) {
+                Toast.makeText(ListingActivity.this, "This is the last page of results", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
